Failures in the present list adapter show up late and unexplained. If no click listener has been set, tapping a card throws a bare NullPointerException from inside the click handler, which says nothing about what is missing. A product without an image path still triggers an image request for a useless URL. A tap can also report the position the card had when it was bound, even after the list has changed since. Misuse should fail early with a message that names the fix, missing images should be handled quietly, and taps should report where the card is now.

Today onBindViewHolder captures its position argument as a final int and reports exactly that number from the click handler. It calls onItemClickListener.onClickListener(position) without checking whether a listener exists. The header comment says the listener must be set before any tap, but nothing enforces this. A screen that forgets the call, or passes null, crashes only when a user taps a card. The crash is then a NullPointerException pointing at the anonymous OnClickListener, with no hint that setOnItemClickListener is the missing step.

There are two places where this can be caught, and I want both. The setter is the earliest point. If it is handed null, it should throw an IllegalArgumentException that says a listener is required. No screen sets a listener in order to clear it: each one calls the setter once with a fresh anonymous OnItemClickListener right after building the adapter. So rejecting null costs those screens nothing. The click handler is the second point. If the field is still null there, because the setter was never called, the tap should throw an IllegalStateException. Its message names setOnItemClickListener and includes the tapped position, so the failure reads as a wiring mistake rather than a mystery. I prefer throwing to silently ignoring the tap. A silent no-op would hide the bug from whoever forgot the call, and the class comment already treats the listener as mandatory.

The reported position has a related weakness. The bound position goes stale whenever items are inserted or removed without a full rebind. It is also meaningless once the holder has been detached from the adapter. A caller that uses the number to index into its own list could then open the wrong product or step out of bounds. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). Reading it at tap time gives the card's current index. When the holder no longer belongs to a position, it gives RecyclerView.NO_POSITION, and that tap should simply be ignored. To reach the holder from inside the anonymous class, the holder parameter has to become final. That does not change the override signature that RecyclerView sees.

The image load is the third weak spot. The URL is the host string concatenated with entity.image1. Since image1 is concatenated straight onto a string, it is probably a String. If it is null, Java string concatenation produces the host followed by the letters "null". If it is empty, the request goes to the bare host rather than to any image path. Either way Glide makes a network request that cannot succeed. I will skip the request in both cases. I will call Glide.clear on the image view, so that a request left over from an earlier bind of this recycled holder cannot land later and show another product's picture. I will also set the drawable to null, so the square is shown empty. I do not add an error or placeholder drawable, because that would mean inventing a resource the layout may not have.

Two examples. Take a product whose image1 is null at position 3, with the listener set. Today Glide is asked for the host plus "null" and fails, and a tap reports 3. With the change, no request is made, the square is blank, and a tap reports whatever getAdapterPosition() returns. That is 3 if nothing moved, or 2 if an item above was removed with notifyItemRemoved. In the second example, the listener is never set and the user taps the first card. Today the result is a NullPointerException. With the change, it is an IllegalStateException whose message says setOnItemClickListener must be called and gives tapped position 0.

Nothing else in the bind changes. The square sizing from the screen width minus the 20 dp reserve stays as it is, and so do the title, the "￥ " price prefix and the praise count text. The header comment currently states that a tap passes the bound position, and that the listener merely must be set. Both statements become false or incomplete, so I will rewrite it to describe the current adapter position, the non-null requirement, the exception on a tap without a listener, and the empty square for a product without an image path.

A test should pin down several behaviours. setOnItemClickListener(null) throws IllegalArgumentException. A click on a bound holder with no listener throws IllegalStateException with the position in the message. After notifyItemRemoved above a card, a click reports the shifted index, and a click on a detached holder reports nothing. Binding an entity with a null or empty image1 leaves the image view with no drawable and issues no Glide load.

@@ -1,8 +1,10 @@
 /*
  * Binds each product in a present list to a present_list_item card showing its image, title, price
  * and praise count. The image is a square half the screen width less a 20 dp reserve, loaded by
- * Glide from the host plus the relative image1 path. A tap on a card passes its bound position to
- * the listener given to setOnItemClickListener, which must be set before any tap.
+ * Glide from the host plus the relative image1 path; a product without an image1 path gets an
+ * empty square and no request. A tap on a card passes the card's current adapter position to the
+ * listener given to setOnItemClickListener, which must be non-null and set before any tap; a tap
+ * without one fails with an IllegalStateException naming the missing call.
  */
 package com.aldalia.songli.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         int width = ScreenUtils.getScreenWidth(mContext);
         //动态获取图片宽度
         ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
@@ -53,20 +55,40 @@
         // Appending an empty string turns the count into text; passing an int to setText would be
         // taken as a string resource id.
         holder.mLoveNum.setText(entity.praiseCount + "");
-        Glide.with(MyApp.getContext())
-                .load("http://www.shop-host.example" + entity.image1)
-                .crossFade()
-                .into(holder.mImageView);
+        if (entity.image1 == null || entity.image1.length() == 0) {
+            // No relative path to append to the host: drop any request left from an earlier
+            // bind and leave the square empty instead of requesting a URL that cannot load.
+            Glide.clear(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
+        } else {
+            Glide.with(MyApp.getContext())
+                    .load("http://www.shop-host.example" + entity.image1)
+                    .crossFade()
+                    .into(holder.mImageView);
+        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was bound to; each bind replaces the handler.
-                onItemClickListener.onClickListener(position);
+                // Reports the holder's current adapter position, so a card that moved after binding
+                // never reports a stale index; a holder no longer in the adapter reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("PresentListAdapter: setOnItemClickListener must be called"
+                            + " before items are tapped (tapped position " + current + ")");
+                }
+                onItemClickListener.onClickListener(current);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("PresentListAdapter: a non-null OnItemClickListener is required,"
+                    + " taps on present cards are always reported");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
